When a debug channel keeps an extra log file, every line is appended to it for as long as the channel lives, and across sessions too, since the file is opened in append mode and only removed when the channel is closed with deletion requested. On a device that logs for weeks, the file in the application's private storage can grow without any bound. Channel creators should be able to give the extra log file a size limit. Past that limit older lines are set aside and then dropped, so recent history is kept without filling storage. Existing channels should behave as they do today.

Today the extra log file of a channel is a plain File under the application's files directory, built from the channel name with spaces turned into underscores and ".log" appended. Inside log, while the channel lock is held, a FileWriter is opened in append mode, one timestamped line is written, and the writer is closed. Nothing ever looks at how big the file already is. The only point where the file can shrink is closeLogChannel with deleteAdditionalFile set, and that deletes it outright. So for a channel that stays enabled, the file simply keeps growing, and because appending carries over between runs, it also keeps growing across sessions.

What I want is an optional size limit on the extra log file. I prefer rotation to truncation. Cutting the file back to empty would lose exactly the lines leading up to whatever someone is trying to investigate. Trimming the front of the file in place would mean reading and rewriting it on the logging path, which is too costly for something called from sending threads. Rotation is cheap. When the next line would take the file past the limit, the current file is renamed to a second, "previous" file, replacing any earlier one, and the line starts a fresh file. At most two files then exist, each around the limit in size, and the most recent stretch of history always survives.

The previous file needs a stable name that follows from the channel name, the same way the current one does. I add a helper next to getLogFileName that inserts a ".previous" marker before the extension, so the channel "HLS Metrics" keeps "HLS_Metrics.log" and moves older lines to "HLS_Metrics.previous.log". Keeping the ".log" extension means anyone pulling files off the device still recognises both files as logs.

For the option itself, I keep the existing createLogChannel signature exactly as it is and make it delegate to a new overload that also takes a maxLogFileSize in bytes. The existing call site passes four arguments, and it must keep getting an unbounded file, because a limit that appears silently would change what that channel leaves on disk. The four-argument form therefore passes a "no limit" value of zero. Zero or any negative limit means no limit. That matches the lenient style of the rest of the class, which ignores a null channel or a null context instead of throwing. DebugChannel gains a final field for the limit and a matching constructor parameter. The constructor is private, so no other code depends on its shape.

The check has to happen before the write and under the same lock as the write, so that two threads cannot both decide to rotate, or write into a file that is being renamed. The sensible place is inside the existing synchronized block, right where the file is known to be non-null. I build the full line there first, with the same format, locale and timestamp pattern as now, so it can be measured. I then call a small private rotateLogFile helper, and then write that same line. The text written to the file does not change at all.

For the measurement, FileWriter encodes with the platform default charset, so I measure the line with getBytes() in that same charset rather than using the character count. That way a message with non-ASCII text is compared in the units the file length uses. File.length() returns zero for a file that does not exist yet, which fits the first write naturally.

One edge case is a single line longer than the whole limit. I do not want to drop it, and I do not want to rotate an empty file into the previous slot and wipe out good history. So rotation happens only when the file already holds something and its length plus the new line exceeds the limit. An oversized line on an empty file is written anyway. The file then sits over the limit until the next line arrives, and that next line moves it aside. The comparison is strictly greater than. A line that brings the file exactly to the limit is still appended.

Take a concrete case. A channel has a limit of 100 bytes and its file already holds 90 bytes. It logs "Starting a new metrics session" at DEBUG level, and that line is 23 characters of timestamp, a space, "DEBUG", a space, the 30-character message and a newline, 61 bytes in all. Under the present code the line is appended and the file becomes 151 bytes. Under the new code, 90 plus 61 exceeds 100, so the 90-byte file becomes the previous file and a new current file holds just those 61 bytes. With the same channel and an empty file, the 61-byte line is written directly, since the length is zero. A channel created through the four-argument form always takes the early return and behaves exactly as today.

Failures in the file system have to be handled in the style already used for writing and closing, which is an error through android.util.Log under the channel name and no exception. If an old previous file exists and cannot be deleted, I report that. If the rename fails, I report it too, and the line is still appended to the current file, so nothing is lost. The cost is that the file keeps growing, and an error is logged on each line until the rename succeeds. I accept that rather than deleting the current file as a fallback, because losing history silently is worse than a noisy logcat.

closeLogChannel deletes the extra file by name through context.deleteFile, and its comment says so. With rotation there can now be a second file, and leaving it behind after a caller asked for deletion would be a quiet leak of exactly the storage this work is meant to bound. So the deletion branch also removes the previous file by its derived name, and I reword the comment to cover both files. deleteFile on a name that does not exist just returns false, so channels that never rotated are unaffected. Deleting by name still works even when a different channel wrote the files, as before. The rename target is built from the current file's parent directory, which is the files directory. That is the same directory deleteFile works in, so the two stay consistent.

I am careful not to make anything else move. The level switch, the logcat output, the early return for a null or disabled channel and the way arguments are formatted all stay as they are. The file format is one line per call with timestamp, level name and message, and it stays identical, so anything that reads these files keeps working. The only new behaviour a caller can notice is the five-argument overload and the previous file that appears when a limit is set.

A test should pin down several things. With no limit, the file only grows and no previous file appears. With a small limit, writing past it leaves a previous file holding the earlier lines and a current file holding only the new line. Rotating twice replaces the previous file, so no third file appears. A line longer than the limit is written in full to an empty file. A line that lands exactly on the limit does not rotate. closeLogChannel with deletion removes both files.

A last point is thread safety. rotateLogFile is only called from inside the synchronized block, and closeLogChannel clears mLogFile under the same lock. So rotation can never run against a file reference that a concurrent close has just nulled out, and the helper can rely on mLogFile being non-null. I document that it expects the lock to be held.

@@ -21,17 +21,25 @@
     // Extension of the extra log file, named after its channel
     private static final String LOG_FILE_EXTENSION = ".log";
 
+    // Marks the file that keeps the lines moved aside when the extra log file reaches its limit
+    private static final String PREVIOUS_LOG_FILE_MARKER = ".previous";
+
+    // A limit of zero or less lets the extra log file grow without bound
+    private static final long NO_LOG_FILE_LIMIT = 0;
+
     public static class DebugChannel
     {
         private final String mName;
         private volatile boolean mEnabled;
         private File mLogFile;
-
-        private DebugChannel(String name, boolean enabled, File logFile)
+        private final long mMaxLogFileSize;
+
+        private DebugChannel(String name, boolean enabled, File logFile, long maxLogFileSize)
         {
             mName = name;
             mEnabled = enabled;
             mLogFile = logFile;
+            mMaxLogFileSize = maxLogFileSize;
         }
     }
 
@@ -44,10 +52,29 @@
     }
 
     /**
-     * Without a context there are no application files, so no extra log file is kept.
+     * The lines moved aside from "HLS_Metrics.log" go to "HLS_Metrics.previous.log".
+     */
+    private static String getPreviousLogFileName(String name)
+    {
+        return name.replace(' ', '_') + PREVIOUS_LOG_FILE_MARKER + LOG_FILE_EXTENSION;
+    }
+
+    /**
+     * Without a context there are no application files, so no extra log file is kept. The extra
+     * log file of a channel created this way has no size limit.
      */
     public static DebugChannel createLogChannel(Context context, String name, boolean enabled, boolean additionalLogFile)
     {
+        return createLogChannel(context, name, enabled, additionalLogFile, NO_LOG_FILE_LIMIT);
+    }
+
+    /**
+     * As above, but once a line would take the extra log file past maxLogFileSize bytes the file
+     * is moved aside, replacing the one moved aside before, and a new file is started. So at most
+     * two files are kept, each about maxLogFileSize bytes. A limit of zero or less means no limit.
+     */
+    public static DebugChannel createLogChannel(Context context, String name, boolean enabled, boolean additionalLogFile, long maxLogFileSize)
+    {
         File logFile = null;
 
         if (additionalLogFile && context != null)
@@ -55,7 +82,7 @@
             logFile = new File(context.getFilesDir(), getLogFileName(name));
         }
 
-        return new DebugChannel(name, enabled, logFile);
+        return new DebugChannel(name, enabled, logFile, maxLogFileSize);
     }
 
     /**
@@ -89,11 +116,15 @@
         {
             if (channel.mLogFile != null)
             {
+                String line = String.format(Locale.UK, "%s %s %s\n", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.UK).format(new Date()), level.name(), message);
+
+                rotateLogFile(channel, line);
+
                 FileWriter writer = null;
                 try
                 {
                     writer = new FileWriter(channel.mLogFile, true);
-                    writer.write(String.format(Locale.UK, "%s %s %s\n", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.UK).format(new Date()), level.name(), message));
+                    writer.write(line);
                 }
                 catch (Exception exception)
                 {
@@ -115,6 +146,38 @@
         }
     }
 
+    /**
+     * Called with the channel held. A file that already holds lines is moved aside when the line
+     * would take it past the limit, so a single line longer than the limit is still written.
+     */
+    private static void rotateLogFile(DebugChannel channel, String line)
+    {
+        if (channel.mMaxLogFileSize <= 0)
+        {
+            return;
+        }
+
+        long length = channel.mLogFile.length();
+
+        // FileWriter encodes with the default charset, so the line is measured the same way
+        if (length == 0 || length + line.getBytes().length <= channel.mMaxLogFileSize)
+        {
+            return;
+        }
+
+        File previousLogFile = new File(channel.mLogFile.getParentFile(), getPreviousLogFileName(channel.mName));
+
+        if (previousLogFile.exists() && !previousLogFile.delete())
+        {
+            Log.e(channel.mName, "Unable to delete the log file " + previousLogFile.getName());
+        }
+
+        if (!channel.mLogFile.renameTo(previousLogFile))
+        {
+            Log.e(channel.mName, "Unable to move aside the log file " + channel.mLogFile.getName());
+        }
+    }
+
     public static void enableLogChannel(DebugChannel channel, boolean enabled)
     {
         if (channel != null)
@@ -124,8 +187,9 @@
     }
 
     /**
-     * A closed channel writes nothing more. The extra log file is deleted by its name, so it goes
-     * even when this channel was not the one that wrote it.
+     * A closed channel writes nothing more. The extra log file and the one moved aside from it
+     * are deleted by their names, so they go even when this channel was not the one that wrote
+     * them.
      */
     public static void closeLogChannel(Context context, DebugChannel channel, boolean deleteAdditionalFile)
     {
@@ -139,6 +203,7 @@
                 if (deleteAdditionalFile && context != null)
                 {
                     context.deleteFile(getLogFileName(channel.mName));
+                    context.deleteFile(getPreviousLogFileName(channel.mName));
                 }
             }
         }
